ConfirmButton gives callers only a click callback, so a screen has no way to show that a confirmation is already running. The button looks idle and stays tappable during that work, so a second tap starts the confirmation again.

Callers should be able to tell the button that a confirmation is in progress. In that state it should ignore taps, show a small progress indicator before its label and keep its normal colors, so that it looks busy and not unavailable. Existing ConfirmButton calls must compile and behave exactly as they do today.

ConfirmButton takes a single onClick parameter and nothing else. It builds its colors from containerColor and contentColor, and its content is a Text with CONFIRM_BUTTON_TEXT. Nothing that reaches the button describes what happens after the tap, so it renders the same before, during and after the confirmation. If the work behind onClick takes noticeable time, the user sees no reaction and will naturally tap again.

The cause is in the signature and not in the drawing code. A caller can refuse to do the work twice inside its own callback, but it cannot make the button say so, because no argument carries that information. The state itself belongs to the caller, since only the caller knows when the confirmation starts and ends. I therefore want the button to receive a Boolean, isConfirming, and not to remember anything itself. If the button set a flag of its own on the first tap, it would not know when to clear it after a failure.

The obvious form would be a second parameter with a default value on the existing function, but either position breaks a style of call. If the Boolean comes after onClick, then ConfirmButton { submit() } stops compiling, because the trailing lambda binds to the last parameter. If it comes before onClick, then a positional call such as ConfirmButton(submit) stops compiling. I prefer an overload that takes isConfirming and then onClick, with no default for either. The one-parameter function stays and calls the overload with isConfirming set to false. Because the Boolean has no default, a call with only a lambda can match only the old signature, so there is no ambiguity.

Inside the overload, enabled = !isConfirming is the right switch. It stops the click at the Button, and it also exposes the disabled state to accessibility services, which an empty callback would not do. The side effect is that Material switches to its disabled colors. Those suggest that the action is unavailable, which is the wrong message while the action is running. So I pass the same two color values as disabledContainerColor and disabledContentColor. With isConfirming false the disabled pair is never used, and the enabled pair comes from the same expressions as today.

For the content, I keep the label and put a CircularProgressIndicator in front of it. Replacing the label would be more compact, but the button would then lose its text at the moment when a user checks what was tapped, and it would need a separate description for screen readers. The content of a Material Button is laid out as a row, so the indicator, a Spacer and the Text simply follow one another. ButtonDefaults already has IconSize and IconSpacing for a leading icon, and they fit this purpose, so I need no sizes of my own for those. The stroke does need a value: the default is meant for a larger indicator, so I set strokeWidth to 2.dp. The indicator's color has to be given as well, because it would otherwise take a theme color that may not stand out from the container.

Two examples show the difference. Today, if submit starts a confirmation and the user taps twice while it runs, ConfirmButton { submit() } calls submit twice and shows only the label. With the new overload, a caller that passes isConfirming = true after the first tap gets enabled = false, so the second tap calls nothing, and the row shows the indicator, the spacing and the label. With isConfirming = false, enabled is true, the if block emits nothing, and the content is the same single Text as now.

There is one limit. The button becomes disabled only when the caller's state has changed and the composable has recomposed. Two taps that arrive before that recomposition can both reach onClick. A caller whose work must never run twice should still guard it on its side, and the button should not claim more than it does. When isConfirming returns to false, for example after a failure, the button accepts taps again without any reset.

The button's height uses IntrinsicSize.Min, so the indicator must not make it taller. At the size of an ordinary button icon it should fit within the usual minimum height of the button, but a quick look at a device or preview in both states is worthwhile. The opening comment of the file describes the button only as one that calls onClick, so it needs a sentence about the busy state.

A Compose test should pin down three things. With isConfirming true, the button is not enabled, a click does not invoke onClick, and the label is still present. With isConfirming false, one click invokes onClick once and no progress indicator exists. The one-parameter call should give the same result as that second case, and changing the flag from true to false should make the button clickable again.

@@ -1,8 +1,9 @@
 /*
  * Provides the onboarding screen's confirm button and the sheet that frames the onboarding
  * content. ConfirmButton places an optional divider and a fixed top gap above a full-width button
- * that calls onClick. OnboardingSheet tags and fills the caller's modifier for OnboardingScaffold,
- * which receives the header, body and a background color taken from a resource.
+ * that calls onClick. While a confirmation is running, the button ignores taps and shows a small
+ * progress indicator before its label. OnboardingSheet tags and fills the caller's modifier for
+ * OnboardingScaffold, which receives the header, body and a background color taken from a resource.
  */
 package copilot.ui2
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
@@ -27,15 +31,38 @@
 import app.copilot.ui.Spacing
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import com.salesforce.mobilecustomization.components.compose.locator
 import graphics.ColorTokens
 
 @Composable
 fun ConfirmButton(onClick: () -> Unit) {
+    ConfirmButton(isConfirming = false, onClick = onClick)
+}
+
+/**
+ * Confirm button that can also show that a confirmation is already running.
+ *
+ * While [isConfirming] is true, the button is disabled, so taps do not reach [onClick], and a
+ * progress indicator stands before the label. The caller owns this state and sets it back to
+ * false when the button should accept taps again.
+ */
+@Composable
+fun ConfirmButton(
+    isConfirming: Boolean,
+    onClick: () -> Unit,
+) {
+    val containerColor = ChatTypography.confirmButton.containerColor()
+    val contentColor = ColorTokens.buttonContent
+
+    // The button is disabled only while it is busy, so the disabled colors match the normal ones
+    // and do not suggest that the action is unavailable.
     val colors =
         ButtonDefaults.buttonColors(
-            containerColor = ChatTypography.confirmButton.containerColor(),
-            contentColor = ColorTokens.buttonContent,
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
         )
 
     // Screens under 800dp tall get a divider, so 760dp shows it and exactly 800dp does not.
@@ -55,8 +82,20 @@
                 .fillMaxWidth()
                 .height(IntrinsicSize.Min)
                 .padding(horizontal = androidx.compose.ui.unit.Dp(dimensionResource(R.dimen.slds_spacing_medium).value)),
+        enabled = !isConfirming,
         colors = colors,
-        content = { Text(IxnolioConstants.Strings.CONFIRM_BUTTON_TEXT) },
+        content = {
+            // The label stays next to the indicator, so the button still says what is running.
+            if (isConfirming) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(ButtonDefaults.IconSize),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+            }
+            Text(IxnolioConstants.Strings.CONFIRM_BUTTON_TEXT)
+        },
     )
 }
 
